When a plug-in asks for a handler that is not configured, the error only says that this one name is missing. It does not show which handlers the plug-in does have, so a misspelt name looks the same as a plug-in without any handlers. The error should name the configured handlers, and callers should be able to get those names as well. Error codes and successful lookups stay as they are.

createHandler builds a property key from the plug-in name, the HANDLER separator and the handler name, and reads the class name under that key. If nothing is there, it throws HANDLER_NOT_FOUND with a text holding the requested handler name, the plug-in name and RESOURCE. That repeats what the caller already passed in. The useful information, namely which handler keys exist for this plug-in, is in the same properties but never reaches the message. The registry hands out a sorted array of names, yet offers nothing comparable one level down for the handlers of a plug-in.

I want a public getHandlerNames(pluginName) that returns the handler names sorted, and I want the failing branch of createHandler to append them. Building the list only inside the throw would fix the message but leave callers guessing names and catching exceptions. Taking the names straight from the properties, without creating the creator or any handler class, means that asking for them cannot fail because some class is broken. It also means the array promises only that an entry exists, not that its class loads, and the Javadoc should say so.

Suppose the properties hold Reporting.handler.Main and Reporting.handler.Print, and somebody asks for handler main of Reporting. Property keys are case-sensitive, so cls is null and today the text is "no handler 'main' of plug-in 'Reporting' in" followed by the resource name. With the new lines the same text continues with ", configured handlers: [Main, Print]", and the wrong capital is obvious. If Reporting has no handler entries at all, the ending is "configured handlers: []", which points at a missing entry instead of a typing mistake.

The name has to be cut at exactly the prefix that createHandler puts in front, so that every returned name leads back to its own key. Matching on the plug-in name plus the whole separator also keeps a plug-in called Report from picking up the entries of Reporting. A key that ends right after the separator carries no name, so I leave it out. For an unknown plug-in I return an empty array and do not throw: createHandler calls this method while it is already building its own exception, and a second one from there would replace HANDLER_NOT_FOUND with something else. The new method is synchronized like getCreator below it, and the list is only built on the failing path, so a lookup that succeeds does no extra work.

EhrBasePlugin calls createHandler with its own plug-in name and the wanted handler name; the signature, the exception type and the code stay, so it only gets a longer text. Code that compares the whole message would notice, which I think is unlikely but still has to be checked. A test should pin down the sorted names for a plug-in with two handlers, an empty array both for an unknown plug-in and for one without handlers, the Report and Reporting case, and that the exception for main contains both Main and Print.

@@ -100,6 +100,27 @@
 	}
 
 	/**
+	 * Lists the entries <code>&lt;plug-in name&gt;.handler.&lt;handler name&gt;</code> of one
+	 * plug-in. No class is loaded for this, so a name listed here only says that the handler is
+	 * configured, not that it can be created.
+	 * 
+	 * @return the names of the handlers configured for the plug-in, sorted; empty if it has none or
+	 *         is not known
+	 */
+	public static synchronized String[] getHandlerNames(String pluginName)
+	{
+		// The same prefix as in createHandler, so every name returned here finds its entry there.
+		String prefix = pluginName + HANDLER;
+		List<String> list = new ArrayList<String>();
+		for (String k : props().stringPropertyNames())
+			// A key that ends with the prefix has no handler name.
+			if (k.startsWith(prefix) && k.length() > prefix.length())
+				list.add(k.substring(prefix.length()));
+		java.util.Collections.sort(list);
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * @return the creator of the plug-in, one instance per name
 	 * @throws EhrException no creator configured for the name, or it cannot be created
 	 */
@@ -139,7 +160,9 @@
 		// fresh instance, and EhrBasePlugin caches it.
 		String cls = props().getProperty(pluginName + HANDLER + handlerName);
 		if (cls == null)
-			throw new EhrException(EhrExceptionCode.HANDLER_NOT_FOUND, "no handler '" + handlerName + "' of plug-in '" + pluginName + "' in " + RESOURCE);
+			// The configured names tell a misspelt handler from a plug-in without handlers.
+			throw new EhrException(EhrExceptionCode.HANDLER_NOT_FOUND, "no handler '" + handlerName + "' of plug-in '" + pluginName + "' in " + RESOURCE
+					+ ", configured handlers: " + java.util.Arrays.toString(getHandlerNames(pluginName)));
 		try
 		{
 			return (EhrBasePluginHandler<?>) Class.forName(cls.trim()).getDeclaredConstructor().newInstance();
